Code that needs one particular parameter on the plugin parameter form can only find it by the variable's position in its entity's tuning. Positions are just numbers in the tuning data, so renumbering the variables silently points callers at the wrong field. Every variable already carries a name, but the form does not keep track of where a named variable ended up.

Make it possible to ask the form for the field numbers of a variable by its name, for one entity class or for the whole form. The existing lookup by position and the field numbering must stay as they are.

The form merges equal fields from several entities into shared numbered slots, and the only trail it leaves is link, which maps an entity class name to a map from the variable's position to the slot number. That is what putListVar writes at its end: linkCN.put(ind, nLink), then link.put(className, linkCN). Anyone who wants the slot of one specific variable therefore has to know the position that variable has in the tuning.

I know of tests that do exactly this, asking link for the entry of WaybillImport at positions 1 and 2 and treating the answers as the from and till fields. The numbers say nothing about which variable is meant. If someone inserts a variable before these two in the tuning, the same expression still returns a slot, only the slot of something else, and nothing fails at that point.

The name is at hand the whole time. The call to putListVar builds a Field4PluginSend from the variable's type, title, optional flag and getVarname(), and passes the position along next to it. The position is recorded and the name is not, so the gap is purely one of bookkeeping. The right moment to fill it is inside putListVar, where nLink has already been settled, whether the slot is reused or new.

One tempting alternative is to leave putListVar alone and search listVar afterwards for a field with the wanted name. I reject it because of the merging. A slot holds the field of the first variable that claimed it, and later ones join when Field4PluginSend.equals accepts them. I have not checked whether that comparison includes the name. If it does not, a variable called start could share a slot created for one called beginDate, and a search over stored fields would never find start. Recording the incoming name at the time of the merge is right under either rule.

Another alternative is to turn names into positions and then go through link. That breaks when two selected entities have the same class name, because link is keyed by class name and the later entity overwrites an equal position. Say the first has beginDate at position 1 and the second has a different variable at position 1: a name resolved to position 1 would then lead to the second one's slot. So I store slot numbers directly under the name, in slotsByName, alongside link.

The answer has to be a set and not a single number. Within one class name there can be several slots, either because two entities share the class name or because a tuning repeats a variable name. Across the whole form it is more ordinary still: two reports can both have beginDate while their fields are not equal, so they occupy separate slots. Returning one of them would hide the other from a caller that wants to fill in or read all of them. A TreeSet gives distinct numbers in ascending order, which makes the result predictable even though the keys of a HashMap come in no promised order.

Take entity A with beginDate at position 1 and entity B with an equal beginDate at position 3, with A handled first on an empty form. Under the present lines, link holds 1 to 1 for A and 3 to 1 for B, and a caller must already know about the 3. With the new lines link has the same content, and asking for B and beginDate gives a set holding only 1. Asking for beginDate over the whole form also gives just 1, since both entities use the same slot and the set keeps it once.

Now let B's field differ from A's, so that the two are not merged. Then A's goes to slot 1 and B's to slot 2, exactly as the present comment above putListVar describes for a differing field. The lookup for A gives 1, for B gives 2, and for the whole form gives 1 and 2 in that order. An unknown class name or an unknown variable name gives an empty set, so a caller can simply loop over the result without checking for null first.

Names are compared exactly, case included, because the name is stored as getVarname() returns it. A variable without a name is recorded under null, which HashMap accepts, so building the form does not begin to fail on such tuning data. The extra field that can be added for report operations passes through the same loop as the others, so it becomes findable by its name without special treatment.

Each lookup builds a new set. Handing out the stored one would let a caller change the form's own record by accident. There is one limit I want stated in the comment: setLink replaces only link, so the lookup by name keeps answering with the numbers given out when the form was built. That is the sensible reading, since those numbers are the keys of the slots themselves, and replacing link does not renumber them.

Compatibility is simple to argue. putListVar is private, so its additional parameter concerns only the one call in the constructor. The statements that write link stay in place and run before the new ones, and the new ones touch neither link nor the slot counter nor listVar. Callers that use getLink() by position therefore get the same numbers as before. The class header describes what putListVar records, so it has to mention the names as well or it would be incomplete.

A test should build a form from two entities that share one equal variable at different positions and check that the lookup by class and name agrees with link at each position. It should then cover a name whose fields differ between the entities and expect both numbers in ascending order, an unknown class and an unknown name with an empty result, and two entities of the same class name that do not lose each other's slots. Clearing a returned set and asking again would pin down that the caller holds a copy.

@@ -3,13 +3,17 @@
  * constructor fetches each entity fresh through the tuning proxy and collects its visible
  * variables by position. For report operations it can add one extra field for showing the report
  * right away. putListVar merges fields that are equal across entities into shared numbered slots
- * in listVar, and records in link where each entity's variable ended up. The merged slots go to a
- * PluginSend2Form, which PluginSend2FormViewer renders through getSend2Form.
+ * in listVar, and records where each entity's variable ended up: by position in link, and by
+ * variable name in slotsByName. getSlotsByName looks a variable up by its name, for one entity
+ * class or for the whole form. The merged slots go to a PluginSend2Form, which
+ * PluginSend2FormViewer renders through getSend2Form.
  */
 package ru.raltezo.common.ui.pluginsend2form;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +54,10 @@
 	// Maps an entity class name to a map from that entity's variable position to the shared slot
 	// number in listVar.
 	HashMap<String, HashMap<Integer, Integer>> link = new HashMap<String, HashMap<Integer,Integer>>();
+	// Maps an entity class name to a map from variable name to the shared slot numbers in listVar
+	// that hold it. Usually that is one slot; a name repeated within an entity, or two entities
+	// with the same class name, can give several.
+	HashMap<String, HashMap<String, TreeSet<Integer>>> slotsByName = new HashMap<String, HashMap<String, TreeSet<Integer>>>();
 	// Shared slots numbered from 1, holding one field per distinct variable across all entities;
 	// handed to send2Form as its field list.
 	HashMap<Integer, Field4PluginSend> listVar = new HashMap<Integer, Field4PluginSend>();
@@ -111,7 +119,7 @@
 				new Field4PluginSend(hmap.get(nompp).getTypeVar(),
 						hmap.get(nompp).getTitle(), 
 						hmap.get(nompp).getOptional(),
-						hmap.get(nompp).getVarname()), nompp);
+						hmap.get(nompp).getVarname()), nompp, hmap.get(nompp).getVarname());
 			}
 			
 		}
@@ -124,7 +132,10 @@
 	// appends a new slot. Example: entities A and B both have an equal field at position 1. The
 	// first call creates slot 1, and both link entries map 1 to 1. A differing field at B's
 	// position 1 would get slot 2 instead.
-	private void putListVar(String className, Field4PluginSend field4PluginSend, Integer ind) {
+	// The slot is also recorded under varname, the name of the variable being placed. A reused slot
+	// keeps the field of the variable that created it, so the name is taken from the caller and
+	// not from the field stored in the slot.
+	private void putListVar(String className, Field4PluginSend field4PluginSend, Integer ind, String varname) {
 		boolean newVar = true;
 		Integer nLink = 1;
 		for (Integer nompp : listVar.keySet()) {
@@ -149,6 +160,17 @@
 		linkCN.put(ind, nLink);
 		link.put(className, linkCN);
 		
+		HashMap<String, TreeSet<Integer>> slotsCN;
+		if (slotsByName.containsKey(className))
+			slotsCN = slotsByName.get(className);
+		else 
+			slotsCN = new HashMap<String, TreeSet<Integer>>();
+		
+		if (!slotsCN.containsKey(varname))
+			slotsCN.put(varname, new TreeSet<Integer>());
+		slotsCN.get(varname).add(nLink);
+		slotsByName.put(className, slotsCN);
+		
 	}
 
 	@ListField(fields = @Field(title = "", viewer = PluginSend2FormViewer.class, propertiesLayout = "0"))
@@ -175,6 +197,29 @@
 		this.link = link;
 	}
 
+	// Returns the numbers of the slots that hold the variable varname of the entities with the
+	// given class name, in ascending order. The set is empty when the class or the name is not on
+	// the form. Names are compared exactly. The set is a copy, so changing it does not affect the
+	// form. The numbers are those given out when the form was built; setLink does not change them.
+	public SortedSet<Integer> getSlotsByName(String className, String varname) {
+		SortedSet<Integer> slots = new TreeSet<Integer>();
+		HashMap<String, TreeSet<Integer>> slotsCN = slotsByName.get(className);
+		if (slotsCN != null && slotsCN.containsKey(varname))
+			slots.addAll(slotsCN.get(varname));
+		return slots;
+	}
+
+	// The same lookup over all entities of the form. Example: entities A and B both have a variable
+	// beginDate. If their fields are equal, they share slot 1 and the result is [1]. If the fields
+	// differ, they take slots 1 and 2 and the result is [1, 2].
+	public SortedSet<Integer> getSlotsByName(String varname) {
+		SortedSet<Integer> slots = new TreeSet<Integer>();
+		for (String className : slotsByName.keySet()) {
+			slots.addAll(getSlotsByName(className, varname));
+		}
+		return slots;
+	}
+
 	public Integer getTypeOperation() {
 		return typeOperation;
 	}
